A thread that polls for the rotation matrix cannot tell whether it received a new reading or the same one it already handled. The current call reports only that some reading exists, so a render loop repeats its work for an unchanged orientation. A thread woken from waiting has no way to confirm that anything was published. Give readers a way to fetch the matrix only when it has been published since their last fetch, and to learn which reading they got, so that consecutive fetches can be told apart. Existing readers must keep working exactly as they do.

The listener publishes by copying remapMatrix into remappedMatrix under the lock, and each publication overwrites the one before. Nothing is recorded next to the matrix to say which publication it came from. Readers go through copyRotationMatrix, whose answer is a boolean that separates "no reading yet" from "here is a reading". Once the first reading has arrived, that answer carries no further information.

That hurts two kinds of reader. A loop that polls faster than the sensor delivers gets the same nine floats several times and has to redo whatever depends on them. A thread waiting for a notification is told that it will see the new reading if it then copies, but Java monitors allow spurious wake-ups, so waking is no proof of a publication. Comparing the floats does not settle it either, because a device lying still could produce two equal matrices from two separate events.

I want to number the publications. A long, readingCount, starts at 0 and goes up by one in the same synchronized block that copies the matrix, straight after the copy. A new method, copyNewerRotationMatrix, takes the destination array and the number the caller got last time. If that is still the current number, the array is left alone and the same number comes back. Otherwise the matrix is copied and its number is returned. Doing both under the one lock is the point: reading the count and the matrix in two separate steps would let a publication slip in between and pair a number with the wrong matrix.

The obvious alternative is to store the sensor event's timestamp and compare that. It would also give the reading's age, but it identifies the event and not the publication. The published matrix depends on the display rotation too, so if the same event were delivered twice with a rotation change between, the two matrices would differ under one timestamp. A counter has no such case, and 0 is naturally free to mean "I have nothing yet".

Take a reader that polls three times after a single publication. Today all three calls to copyRotationMatrix copy the matrix and return true. With the new method, the first call passes 0, gets the matrix and receives 1; the second and third pass 1, receive 1, and their array is untouched. If two more readings are then published, passing 1 copies the latest matrix and returns 3, which also tells the reader that reading 2 was overwritten before it was fetched.

The comparison needs some care. I test for inequality, not for a larger number, so a caller that carries a number over from another listener instance is not starved until this one catches up. That makes an explicit check for a count of 0 necessary: passing 5 before anything is published must hand back 5 and not try to copy. I check the count and not whether remappedMatrix is null, because the count rises only after a completed copy. Whether the array can be non-null before that first copy would still have to be checked, and this way the new method does not depend on it. If the destination is too short, the array copy throws and the caller keeps its old number, so a retry with a proper array still gets the reading.

The existing method keeps its signature and its result, so current readers are unaffected. The comment on the lock has to mention the count, since it now guards more than the array, and the comment before the notification should say how a waiter confirms that a wake-up brought something new. A long will not wrap in any realistic run.

A test should pin down that passing 0 before any publication returns 0 and leaves a pre-filled array unchanged, and that passing 5 then returns 5. After one publication, 0 should give 1 and the matrix, and 1 should give 1 with the array untouched. After two more, 1 should give 3 with the same contents that copyRotationMatrix delivers.

@@ -15,8 +15,9 @@
 
 public final class RotationSensorListener extends SensorListenerBase {
     /**
-     * Guards remappedMatrix, the only array shared with readers. rawMatrix and remapMatrix are
-     * work buffers used only inside handleSensorEvent, outside the lock.
+     * Guards remappedMatrix, the only array shared with readers, and readingCount, which must
+     * always change together with it. rawMatrix and remapMatrix are work buffers used only inside
+     * handleSensorEvent, outside the lock.
      */
     public final Object lock;
     public final SensorManager sensorManager;
@@ -29,6 +30,11 @@
      * yet.
      */
     public float[] remappedMatrix;
+    /**
+     * Number of matrices published so far, which is also the number of the reading now held in
+     * remappedMatrix. 0 means that nothing has been published yet.
+     */
+    public long readingCount;
     public RotationObserver observer;
 
     public RotationSensorListener(Context context) {
@@ -83,9 +89,11 @@
             fArr2[7] = f3;
             synchronized (this.lock) {
                 System.arraycopy(this.remapMatrix, 0, this.remappedMatrix, 0, 9);
+                this.readingCount++;
             }
             // Notified only after the copy, so a waiter that then calls copyRotationMatrix sees
-            // this reading.
+            // this reading. A wake-up can also be spurious; copyNewerRotationMatrix lets the
+            // waiter check that a reading was really published.
             RotationObserver rotationObserver = this.observer;
             if (rotationObserver != null) {
                 synchronized (rotationObserver.monitor) {
@@ -109,8 +117,27 @@
     }
 
     /**
+     * Copies 9 floats into fArr, which must hold at least 9, unless the current reading is the one
+     * numbered lastReading. Returns the number of the copied reading, to be passed as lastReading
+     * next time. If nothing was copied, it returns lastReading and leaves fArr untouched. Pass 0
+     * to accept any reading.
+     */
+    public final long copyNewerRotationMatrix(float[] fArr, long lastReading) {
+        synchronized (this.lock) {
+            // Compared for equality, so a number kept from another listener does not block readings
+            // until this listener's count has passed it.
+            if (this.readingCount == 0 || this.readingCount == lastReading) {
+                return lastReading;
+            }
+            System.arraycopy(this.remappedMatrix, 0, fArr, 0, 9);
+            return this.readingCount;
+        }
+    }
+
+    /**
      * Copies 9 floats into fArr, which must hold at least 9. Before the first reading it returns
-     * false and leaves fArr untouched.
+     * false and leaves fArr untouched. Repeat calls may copy the same reading again; use
+     * copyNewerRotationMatrix to skip readings already seen.
      */
     public final boolean copyRotationMatrix(float[] fArr) {
         synchronized (this.lock) {
